Saved progress can be written and read, but it can never be cleared. A "new game" or "reset progress" option has no way to forget the stored PlayerRecord. Overwriting it with an empty record still leaves a record that loadRecord returns instead of null. Removing record 1 by hand is worse: the next save lands under a different record ID, and loads then fail. I want a public way to wipe the saved record for the same game, platform, country and version arguments the load and save methods take. After the wipe, a load should report that nothing is saved, and the next save should behave exactly as on a fresh install.

Persistence here is three static methods. openStore builds a record store name from "dcn" followed by the game, platform, country and version number, with a null or empty country turned into "00". It then opens that store with createIfNecessary true, so the store is created if it does not exist. saveRecord writes the version int, plus the tail when the record's version is below aVersionNumber. When the store is empty it adds the bytes as a new record, and otherwise it overwrites record 1 with setRecord. loadRecord reads record 1 only, and returns null for an empty store. loadRecord and saveRecord each close the store in a finally block before returning.

Nothing in this set lets a caller take saved data away. The only tool is saveRecord, and it always leaves a record behind. Even a PlayerRecord carrying only a version is stored as its 4-byte int, so loadRecord returns a PlayerRecord rather than null. A game that wants "start over" cannot get back to the state where loadRecord says there is nothing saved.

The obvious workaround is fragile. A caller who opens the store and calls deleteRecord(1) leaves an empty store. saveRecord sees getNumRecords() == 0 and calls addRecord. MIDP does not reuse record IDs within a store, so that record gets ID 2, not 1. loadRecord then asks for getRecordSize(1) on a store whose only record is 2. That throws, the catch prints it, and null comes back on every load from then on. The existing comments say the scheme holds because "the first record added to a new store receives ID 1". That only stays true if the store itself is new.

So the wipe has to delete the whole record store with RecordStore.deleteRecordStore, not a record inside it. A later saveRecord then reaches openStore, which creates a fresh store. The empty-store branch adds the first record, and that record is ID 1 again. The load and save paths need no change at all; they already handle a missing store and an empty store.

deleteRecordStore takes a name, not an open store, and the name logic currently lives inline in openStore's try block. I do not want a second copy of the "dcn" + game + platform + country + version concatenation, because any drift between the two copies would make the delete miss the store the save wrote. I will pull the name building into a private static buildStoreName that takes game, platform, country and version number and returns the string. openStore calls it inside its existing try, so any failure is still caught and turned into null as before. The new public method calls it too.

The name must come out identical to today's. The country default moves into the helper unchanged: null or length zero becomes "00". The same StringBuffer chain appends the parts in the same order. With game "G", platform "P", country null and version 3, the name is "dcnGP003" now and "dcnGP003" afterwards. With country "US" and version 12 it is "dcnGPUS12" both ways. StringBuffer.append of a null game or platform still yields "null" inside the name, as it does today. The odd lVersion.length() lines stay in openStore as they are, because the string name never depended on aVersion.

The public method will be called deleteRecord. It takes the same five parameters as loadRecord and saveRecord, in the same order, so a caller can pass the same values to all three. aVersion goes unused, as it effectively does in openStore. It returns a boolean. True means a store with that name existed and was deleted. False means there was nothing to delete or the platform refused.

The two failure modes are distinct exceptions. RecordStoreNotFoundException is the normal "nothing saved yet" case: the method returns false without printing, since it is not an error. Any other RecordStoreException is printed with printStackTrace, matching the rest of the file's error handling, and also returns false. RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch clause must come first or the compiler rejects it as unreachable. It also needs a new import next to the existing RecordStoreException and RecordStoreNotOpenException imports.

MIDP refuses to delete a store that the same suite still has open. Open calls are reference counted, and the store only counts as closed once every open is matched by a close. loadRecord and saveRecord both close in finally, including on their early returns after a successful open. So as long as callers only use these static methods, no open handle lingers and the delete goes through. One case deserves a sentence in the javadoc: a store created by a plain loadRecord call with no save still exists as an empty store, and deleting it returns true. That is harmless, since the point is that afterwards nothing is stored. A suite can only delete its own stores, even though they are opened with AUTHMODE_ANY; that fits a reset option, which only ever targets the game's own save.

Changing the version number changes the store name, so a delete with version 3 leaves a store saved under version 4 untouched. That is consistent with load and save, which would never look at the other store either. I will note it in the javadoc so nobody expects a version-independent wipe.

Several comments need to follow the change. The class header should say the persisted record can also be removed. openStore's javadoc loses the naming description, which moves to buildStoreName's javadoc along with the "dcnGP003" example and the 32-character limit. The limit now matters for deleting too, because an over-long name fails there as well. The loadRecord comment about record ID 1 and the saveRecord comment about adding versus overwriting should both say why the wipe removes the store rather than the record: that is what keeps the ID 1 assumption true.

Nothing in the plane half of the class is touched. The constructors, draw, update and collision code keep their behaviour, and the stage and spawner classes that build SavablePlane instances with levels 1 and 2 are unaffected. loadRecord and saveRecord keep their signatures, byte layout and record numbering, so saved data from before the change loads exactly as it did.

A test on an emulator or a test record store implementation should pin down the round trip. Save a record with version 1 against aVersionNumber 2, delete, and expect true; a following loadRecord returns null. Save again, then load, and the tail fields come back, which proves the new record landed at ID 1. A second delete on a name that was never created returns false, and two deletes in a row return true and then false. Another check is that a store name with a null country and one with an empty country are the same store: saving with one, deleting with the other, and loading gives null.

@@ -5,6 +5,8 @@
  * loadRecord and saveRecord read and write record 1 with a DataInputStream and DataOutputStream
  * layout. Its optional tail is included only when the record's version is below the version number
  * passed in. loadRecord and saveRecord each open the store and close it again before returning.
+ * deleteRecord removes the whole store for the same arguments, so a later loadRecord returns null
+ * and the next saveRecord starts over in a fresh store whose first record is again record 1.
  */
 package com.lanvinor;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import unnamed.PlayerRecord;
@@ -229,30 +232,41 @@
     }
 
     /**
-     * Builds the name as "dcn" followed by game, platform, country and version number, and a null
-     * or empty country becomes "00". With game "G", platform "P", no country and version 3, the
-     * name is "dcnGP003". The store is created if needed, with AUTHMODE_ANY and writable true, so
-     * other MIDlet suites may open and write it. Names over the MIDP limit of 32 characters make
-     * the open fail. Any failure is printed and null is returned.
+     * Builds the record store name as "dcn" followed by game, platform, country and version
+     * number, and a null or empty country becomes "00". With game "G", platform "P", no country
+     * and version 3, the name is "dcnGP003". Names over the MIDP limit of 32 characters make
+     * opening or deleting the store fail. openStore and deleteRecord both use this, so they always
+     * agree on which store belongs to a set of arguments.
+     */
+    private static String buildStoreName(String aGameName, String aPlatformName,
+                                         String aCountryName, int aVersionNumber) {
+        String lCountryName = aCountryName;
+        if (lCountryName == null || lCountryName.length() == 0) {
+            lCountryName = "00";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("dcn").append(aGameName)
+                .append(aPlatformName).append(lCountryName)
+                .append(aVersionNumber);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the store named by buildStoreName. The store is created if needed, with AUTHMODE_ANY
+     * and writable true, so other MIDlet suites may open and write it. Any failure is printed and
+     * null is returned.
      */
     private static RecordStore openStore(String aGameName, String aPlatformName,
                                          String aCountryName, String aVersion, int aVersionNumber) {
         RecordStore result = null;
         try {
-            String lCountryName = aCountryName;
-            if (lCountryName == null || lCountryName.length() == 0) {
-                lCountryName = "00";
-            }
             String lVersion = aVersion;
             if (lVersion != null) {
                 lVersion.length();
             }
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("dcn").append(aGameName)
-                    .append(aPlatformName).append(lCountryName)
-                    .append(aVersionNumber);
-            String RS_NAME = sb.toString();
+            String RS_NAME = buildStoreName(aGameName, aPlatformName, aCountryName,
+                    aVersionNumber);
             result = RecordStore.openRecordStore(RS_NAME, true,
                     RecordStore.AUTHMODE_ANY, true);
         } catch (Exception lEx) {
@@ -277,7 +291,8 @@
                 return null;
             } else {
                 // Only record ID 1 is read. The first record added to a new store receives ID 1,
-                // and that is the record saveRecord adds or overwrites.
+                // and that is the record saveRecord adds or overwrites. deleteRecord removes the
+                // whole store rather than this record, so the next save lands at ID 1 again.
                 int lId = 1;
 
                 byte[] bytes = new byte[lStore.getRecordSize(lId)];
@@ -376,6 +391,8 @@
 
             // An empty store gets a new record, which is ID 1 in a fresh store; otherwise record 1
             // is overwritten in place, so repeated saves replace it instead of adding records.
+            // An empty store that once held a deleted record would hand out a higher ID, which is
+            // why deleteRecord drops the store itself.
             if (lStore.getNumRecords() == 0) {
                 lStore.addRecord(bytes, 0, bytes.length);
             } else {
@@ -393,4 +410,28 @@
             }
         }
     }
+
+    /**
+     * Removes the saved PlayerRecord by deleting the whole record store that loadRecord and
+     * saveRecord use for the same arguments. The name comes from buildStoreName, so a store saved
+     * under another version number is left alone. Returns true when a store was found and deleted,
+     * including an empty one left by an earlier loadRecord, and false when there was none or the
+     * delete failed. MIDP refuses to delete a store that is still open, but loadRecord and
+     * saveRecord both close the store before returning. After a delete, loadRecord returns null
+     * and the next saveRecord creates a fresh store whose first record again receives ID 1.
+     */
+    public static boolean deleteRecord(String aGameName, String aPlatformName,
+                                       String aCountryName, String aVersion, int aVersionNumber) {
+        String lName = buildStoreName(aGameName, aPlatformName, aCountryName, aVersionNumber);
+        try {
+            RecordStore.deleteRecordStore(lName);
+            return true;
+        } catch (RecordStoreNotFoundException lEx) {
+            // Nothing was ever saved under this name, so there is nothing to remove.
+            return false;
+        } catch (RecordStoreException lEx) {
+            lEx.printStackTrace();
+            return false;
+        }
+    }
 }
